The interval between two dates comes back identical whichever date is passed first, so code holding only the result cannot tell a moment before a birthday from one after it. Let the result also say which order the dates came in, leaving the existing year, month and day counts unchanged.

When date1 is later than date2, dateIntervalBetween calls itself with the arguments swapped and returns that result untouched. The calculation needs the earlier date first, so the swap itself is right, but the fact that it happened is lost. DateInterval only has _year, _month and _day, so nothing in it records the direction. BabyTimeUtils passes a time together with _basicInfo_birthday_ms, and there the difference matters: five days before birth and five days after it are not the same thing to a reader.

The swap branch is the one spot that knows the order, so I set a public boolean, _reversed, on the object the inner call returns. Negative counts would also carry the direction, but they would change what existing callers receive and probably end up in displayed text. Callers could compare the two timestamps themselves, yet that repeats a test this method already makes and does not help code that is handed only the DateInterval. A plain public field also matches how the class exposes its other values.

Take March 10 and March 15 at the same time of day. Today both argument orders give the same three counts and no way to tell them apart. Afterwards the counts still match, with _reversed false for March 10 first and true for March 15 first. The inner call always gets its dates in ascending order, so it recurses no further and its own result starts with the flag false. Equal timestamps fail the strict comparison and also stay false.

The flag describes argument order, not past or future. BabyTimeUtils passes the birthday second, so an ordinary moment after birth yields true there; the field comment therefore has to state the meaning exactly. The comment saying that either order gives the same result stops being true of the whole object and needs rewording. A test should pin matching counts for both orders, opposite flags, and false for equal dates.

@@ -49,12 +49,16 @@
 
     /**
      * 获取两个日期之间的间隔;
+     * The years, months and days are the same for either argument order; _reversed tells the two
+     * orders apart.
      */
     public static DateInterval dateIntervalBetween(long date1, long date2) {
-        // Swapping the arguments makes the result the same for either order; the rest relies on
-        // date1 <= date2.
+        // The rest relies on date1 <= date2, so a later date1 is handled by swapping the arguments
+        // and marking the result.
         if (date1 > date2) {
-            return dateIntervalBetween(date2, date1);
+            DateInterval swapped = dateIntervalBetween(date2, date1);
+            swapped._reversed = true;
+            return swapped;
         } else {
             DateInterval dateInterval = new DateInterval();
             Time t1 = new Time();
@@ -264,5 +268,11 @@
         public int _month;
 
         public int _day;
+
+        /**
+         * True when the first date passed to dateIntervalBetween is later than the second, false
+         * when it is earlier or equal. The three counts above never carry this direction.
+         */
+        public boolean _reversed;
     }
 }
